Setting the component record on a compiler does several jobs in one place. It matches the record id, picks regex groups by bare numbers (2, 3 and 5), builds the display version with two nested ternaries and then stores the results, all in a single method. It is hard to see which group means what, or how the "2024.0.0" and "-beta07" forms come about. It is also hard to check the parsing on its own. I want the id parsing kept apart from storing the record, with the group meanings named. The versions reported for every id must stay exactly as they are today.

Today `setComponentRecord` stores the record and matches `ComponentRecord.ID_REGEX` against `record.id`. On a match it builds `productVersion` from `m.group(2)`. It builds `version` by joining `m.group(2)`, then either nothing or a dot and `m.group(3)` depending on `Utils.isEmptyText`, then either nothing or `m.group(5)` with its first dot turned into a dash. All of this sits in one expression with two ternaries that wraps across two lines. The group numbers carry no names. The only hint to their meaning is the class comment, which gives "2024.0" as the product version and "2024.0.0" as the version, and turns ".beta07" into "-beta07".

The awkward part is that three separate ideas are fused. The first is which group of the shared regex holds which piece. The second is how each optional piece becomes a suffix. The third is copying the results into the fields. A reader who wants to know why an id shows as "2024.0.0-beta07" has to decode the ternaries and the group numbers at the same time. The parsing is also bound to the instance, so checking it means building a concrete subclass and going through the setter. Subclasses such as the icc compiler feed a mapped record into `super.setComponentRecord`, which probably makes this method the single entry point for every compiler type. That is more reason to keep it readable.

My plan has three parts. I name the three group indices as private constants. I move the matching into a private static `parseVersions(String id)` that returns a small private value holder with the two results, or null when the id does not match. I give each optional piece its own helper: `updateSuffix` for the `isEmptyText` check with the leading dot, and `prereleaseSuffix` for the null check with `replaceFirst("\\.", "-")`. `setComponentRecord` then stores the record, asks for the parsed versions and copies them into the fields when there are any.

I also considered a lighter option that keeps the matcher inline in `setComponentRecord` and only names the groups. That would clear up the magic numbers. But the parsing would still be welded to the field assignments and could not be reasoned about as a function of the id alone. I also considered returning the two values through the fields directly from a helper. That keeps the side effects hidden in the helper, which is what I want to get away from. A tiny immutable holder is the plain way in Java to return two values. Keeping it private and static means subclasses and callers see nothing new.

Behaviour has to stay exactly as it is. The same `Pattern.compile(ComponentRecord.ID_REGEX)` and `find()` run on the same id. The base group feeds both `new Version(...)` and the front of the version string, as before. `Utils.isEmptyText` is still called on the update group, so whatever it does with null or "" stays the same. The pre-release group is still checked against null only and still gets only its first dot replaced. The order of the pieces is unchanged: base, update suffix, pre-release suffix.

One subtlety is the no-match case. Today, if `find()` fails, neither field is touched. A second call with an id that does not match therefore leaves the versions from the earlier record in place, and only the record changes. That looks questionable. But `getVersion` is used by the compiler selection tab and in the icx compiler's name, and `getProductVersion` is compared against `Version.MIN_SUPPORTED_ICC` in the icc compiler. Changing what a non-matching id yields is a behaviour change, not a cleanup. So the setter keeps the `if` guard and leaves both fields alone when the parse returns null. A follow-up can decide whether they should be cleared.

Take the id from the class comment, "<prefix>2024-0-0-2024.0.0-000.x86_64". According to that comment, the base group should hold "2024.0", the update group "0" and the pre-release group nothing. Before the change, `productVersion` becomes `new Version("2024.0")` and `version` becomes "2024.0" + ".0" + "", that is "2024.0.0". After the change, `parseVersions` takes base "2024.0"; `updateSuffix("0")` gives ".0" and `prereleaseSuffix(null)` gives "". The holder carries the same `Version` and the same "2024.0.0".

Now take an id whose pre-release group holds ".beta07". The old expression appends ".beta07".replaceFirst("\\.", "-"), which is "-beta07", giving "2024.0.0-beta07". The new `prereleaseSuffix(".beta07")` runs that identical call and yields "-beta07". The joined string is therefore the same. If the update group were empty text, both old and new code would skip the dot and the update. The result would be "2024.0" plus any pre-release suffix.

Nothing outside this class needs to change. `setComponentRecord` keeps its public signature, so the icc compiler's `super.setComponentRecord(mapRecord(record))` still compiles. The getters are untouched. The new constants, helpers and holder are all private, so subclasses cannot come to depend on them by accident. The class comment still describes the outcome correctly, because the versions are still parsed from the record id with the same results. I add short comments on the constants and helpers so the group meanings live next to the code, not only in the class comment.

A test should pin down the examples above through a minimal concrete subclass. A plain id should give product version 2024.0 and version "2024.0.0". An id with ".beta07" should give "2024.0.0-beta07". An id with an empty update part should give no extra dot. A second call with a non-matching id should leave both versions as they were after the first call. That last case guards the kept behaviour, so that a later change to it is a deliberate decision.

The parse still compiles the pattern on every call, as before. Hoisting it into a constant would be a separate concern and is not needed to untangle this logic, so I leave it alone.

@@ -24,17 +24,51 @@
 	private String version;
 	private boolean validated = false;
 
+	/** Group of ComponentRecord.ID_REGEX holding the base version, such as "2024.0". */
+	private static final int BASE_VERSION_GROUP = 2;
+	/** Group of ComponentRecord.ID_REGEX holding the update number; may be empty. */
+	private static final int UPDATE_GROUP = 3;
+	/** Group of ComponentRecord.ID_REGEX holding the pre-release part, such as ".beta07"; may be absent. */
+	private static final int PRERELEASE_GROUP = 5;
+
 	public CompilerProduct() {
 	}
 
 	public void setComponentRecord(ComponentRecord record) {
 		this.record = record;
-		Matcher m = Pattern.compile(ComponentRecord.ID_REGEX).matcher(record.id);
-		if (m.find()) {
-			productVersion = new Version(m.group(2));
-			version = m.group(2) + (Utils.isEmptyText(m.group(3)) ? "" : "." + m.group(3))
-					+ (m.group(5) == null ? "" : m.group(5).replaceFirst("\\.", "-"));
+		ParsedVersions parsed = parseVersions(record.id);
+		if (parsed != null) {
+			productVersion = parsed.productVersion;
+			version = parsed.version;
 		}
+	}
+
+	/**
+	 * Reads the product version and the version text from a record id, or returns null when the
+	 * id does not match ComponentRecord.ID_REGEX.
+	 */
+	private static ParsedVersions parseVersions(String id) {
+		Matcher m = Pattern.compile(ComponentRecord.ID_REGEX).matcher(id);
+		if (!m.find()) {
+			return null;
+		}
+		String base = m.group(BASE_VERSION_GROUP);
+		return new ParsedVersions(new Version(base),
+				base + updateSuffix(m.group(UPDATE_GROUP)) + prereleaseSuffix(m.group(PRERELEASE_GROUP)));
+	}
+
+	/**
+	 * "." followed by the update number, or "" when there is none.
+	 */
+	private static String updateSuffix(String update) {
+		return Utils.isEmptyText(update) ? "" : "." + update;
+	}
+
+	/**
+	 * The pre-release part with its first dot shown as a dash, or "" when there is none.
+	 */
+	private static String prereleaseSuffix(String prerelease) {
+		return prerelease == null ? "" : prerelease.replaceFirst("\\.", "-");
 	}
 
 	@Override
@@ -101,4 +135,17 @@
 	 * Root folder of the given performance library, or null or "" when none is used.
 	 */
 	public abstract String getPrfLibRoot(IConfiguration config, PerflibPathUtils.LibProduct perflib);
+
+	/**
+	 * Versions read from one record id.
+	 */
+	private static final class ParsedVersions {
+		final Version productVersion;
+		final String version;
+
+		ParsedVersions(Version productVersion, String version) {
+			this.productVersion = productVersion;
+			this.version = version;
+		}
+	}
 }
